On Android O and later, turning notification sounds off or on in the app has no lasting effect on Firebase notifications. Every message is posted on one fixed channel, and that channel keeps the sound it had when it was first created. A user whose first push arrived with sound off never hears a sound later, and a user who had sound on cannot silence these notifications from the app. The in-app sound setting should decide, for every message, whether the notification sounds, while the system settings still show a single channel for these messages.

Today the service builds a channel called "Firebase_Channel" for every incoming message. Its sound is taken from notififcationSound, which is the raw notificationSound resource when the preference under prefNotificationSoundKey is true and null otherwise. It then calls createNotificationChannel. The comment above that block already states the flaw. When a channel with that id already exists, creating it again does not change its sound. The preference therefore counts only on the very first message after install. On O and later the builder's setSound is ignored in favour of the channel, so nothing else corrects this.

Here is an example under the current lines. A user switches sound off, and the first message arrives. "Firebase_Channel" is created with a null sound. The user switches sound back on. The next message computes a valid resource Uri and builds a new NotificationChannel with it. The system keeps the existing silent channel, and the notification appears without sound. The reverse happens too: a channel first created with sound keeps playing it after the user turns sound off.

The platform offers no way to change a channel's sound once it exists. Deleting a channel and creating it again with the same id does not help either, because the system restores the deleted channel with its old settings. So the fix is to give each preference value its own channel id: one channel created with the sound, one created with a null sound. For each message I pick the id from the preference. A channel gets its sound exactly once, when it is first created, and it is always created with the sound that matches its id. That stays correct however often the preference flips.

I also want the system settings screen to list only one entry for these messages, since both channels would carry the same firebaseChannelName label. So before creating the channel in use, I delete the other channel if it exists. If that other channel is needed again later, deleting and recreating it brings back its earlier settings. For these two ids that is harmless, because their sound was right from the start, and any change the user made to one of them in system settings is kept.

The old "Firebase_Channel" id has to be retired. Its sound depends on whichever preference held when it was created, so reusing it for either role could carry the wrong sound forward. It goes into the list of channels to remove and is never created again. The cost is that a user who customised that old channel in system settings loses those customisations once. I accept that, because the channel may have the wrong sound and cannot be repaired.

To keep onMessageReceived readable, the delete-then-create logic moves into a small private static helper. It takes the context, the NotificationManager, the chosen id and the sound Uri. getNotificationChannel, deleteNotificationChannel and the NotificationChannel constructor exist only from API 26. The call stays behind the existing SDK_INT check, and I mark the helper with android.annotation.TargetApi for O. The file refers to platform classes such as android.app.NotificationChannel by full name, so I write the annotation the same way and need no new import. The three channel ids become private constants on the class so that the helper and the caller share them.

The preference is read once into a boolean, soundEnabled. That boolean decides both whether the builder gets a sound and which channel id is used, so the two cannot disagree. The builder still gets setSound only when sound is on, and that is what matters below O, where channels do not exist and setChannelId has no effect. The header comment and the comment above the channel code described the old single-channel behaviour. Both have to be rewritten, and the comment on the null Uri now points at the silent channel.

Under the new lines, the example above goes like this. Sound is off on the first message, so soundEnabled is false. The id is "Firebase_Channel_Silent". The helper finds no stale channels to delete and creates the silent channel with a null sound. After the user turns sound on, the next message picks "Firebase_Channel_Sound". The helper deletes "Firebase_Channel_Silent", creates the sound channel with the android.resource Uri of notificationSound, and the notification plays that sound. For an existing install whose only channel is "Firebase_Channel", the first message after the update deletes it and creates whichever of the two new channels matches the current preference.

Several things stay as they are. The notification id 1, the PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, the URL extra for the splash activity, the title and body handling, and the icons all remain untouched. The importance stays IMPORTANCE_DEFAULT, and the audio attributes stay AUDIO_ATTRIBUTES_DEFAULT. The service is still set up in tests through Robolectric.setupService, and its public surface does not change, so that keeps working.

A test should run under Robolectric at API 26 or later. It should deliver a message with the preference off and then one with it on. After the second message, only the sound channel should exist, its sound should be the notificationSound resource Uri, and the posted notification's channel id should be that channel. Toggling back should leave only the silent channel, with a null sound. A further case should start with a pre-existing "Firebase_Channel" and check that it is gone after one message.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification. The title and body come from
  * the message's notification part when present. A FirebaseNotificationUrl data entry is passed as
  * an extra to the splash activity, and the sound follows the sound preference. On Android O and
- * later the channel is created with the same sound before posting.
+ * later a channel's sound is fixed once it is created, so the notification is posted on a sounding
+ * or a silent channel according to the preference, and only the channel in use is kept.
  */
 package com.elmerel.common.modules;
 
@@ -25,6 +26,12 @@
 import app.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
+    // Single channel used before the preference chose the channel. Its sound was fixed by whichever
+    // preference held when it was first created, so it is removed and never created again.
+    private static final String LEGACY_CHANNEL_ID = "Firebase_Channel";
+    private static final String SOUND_CHANNEL_ID = "Firebase_Channel_Sound";
+    private static final String SILENT_CHANNEL_ID = "Firebase_Channel_Silent";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -48,9 +55,10 @@
 
         builder.setSmallIcon(R.drawable.notificationSmallIcon);
 
-        // Stays null when sound is off, so the channel below is then created without sound.
+        // Stays null when sound is off; the silent channel is then used below.
+        boolean soundEnabled = SharedPrefsHelper.getBooleanOrDefault(context.getString(R.string.prefNotificationSoundKey), true);
         Uri notififcationSound = null;
-        if(SharedPrefsHelper.getBooleanOrDefault(context.getString(R.string.prefNotificationSoundKey), true)) {
+        if(soundEnabled) {
             notififcationSound = Uri
                     .parse("android.resource://"
                             + context.getPackageName() + "/" + R.raw.notificationSound);
@@ -73,19 +81,36 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
-        // Creating a channel whose id already exists leaves its sound unchanged, so the sound
-        // preference applies only when the channel is first created.
-        String CHANNEL_ID = "Firebase_Channel" ;
+        // A channel's sound cannot be changed once it exists, so each value of the sound
+        // preference has its own channel, always created with the matching sound.
+        String CHANNEL_ID = soundEnabled ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            android.app.NotificationChannel mChannel = new android.app.NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.firebaseChannelName),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setSound(notififcationSound, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notifManager.createNotificationChannel(mChannel);
+            ensureChannel(context, notifManager, CHANNEL_ID, notififcationSound);
         }
         builder.setChannelId(CHANNEL_ID);
 
         // The term-of-the-day notification also uses id 1, so each of the two replaces the other.
         notifManager.notify(1, builder.build());
     }
+
+    // Creates the channel in use with the given sound and deletes this service's other channels,
+    // so the system settings list only one channel for these messages. A deleted channel that is
+    // created again comes back with the settings it had, including the sound it was created with.
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notifManager,
+                                      String channelId, Uri sound) {
+        String[] staleChannelIds = { LEGACY_CHANNEL_ID, SOUND_CHANNEL_ID, SILENT_CHANNEL_ID };
+        for (String staleChannelId : staleChannelIds) {
+            if (!staleChannelId.equals(channelId)
+                    && notifManager.getNotificationChannel(staleChannelId) != null) {
+                notifManager.deleteNotificationChannel(staleChannelId);
+            }
+        }
+
+        android.app.NotificationChannel mChannel = new android.app.NotificationChannel(channelId,
+                context.getString(R.string.firebaseChannelName),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setSound(sound, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notifManager.createNotificationChannel(mChannel);
+    }
 }
